The old preference keys are spread over two stores, the default shared preferences and the separate "data" file. Which store a key belongs to is stated only in comments. Code that reads an old key has to pass a matching isDataPref by hand, and nothing catches a wrong value. SharedPrefKey should itself say which old keys belong to which store and give the right isDataPref value for any old key. A string that is not an old key should be refused with an exception instead of getting a guess. All existing constants and their strings must stay as they are.

The old keys fall into two groups. The setting keys live in the default shared preferences and are read with isDataPref set to false. The data keys live in the separate "data" file and are read with isDataPref set to true. Today this is recorded only in KDoc text, while every constant is a plain String. Neither the compiler nor a test can tell oldDarkTheme from oldEndTime as far as the store is concerned.

This matters because the two pieces of information have to agree wherever an old key is read. The header says that SharedPrefMigrationHelper reads a fromKey and writes a toKey, and the isDataPref flag is probably chosen by hand beside each fromKey. If someone passes oldEndTime with false, the code compiles. The lookup then goes to the default shared preferences, where "mEndTime" is not expected to exist. Shared preferences return the supplied default for an absent key, so the saved value would be lost without any error.

The comments are also weaker than they look. KDoc belongs to the declaration that follows it, so the sentence about the default shared preferences documents oldDarkTheme alone, and oldTimerRawName above it carries only the group heading. The data group has the same problem: its sentence sits on oldTimeLeftInMillis, after oldStartTimeInMillis. A reader has to infer that the whole group is meant, including the constant above the comment.

I want the grouping to exist as values. Two read-only sets, oldSettingKeys and oldDataKeys, list the members of each group, and the sentence about the store moves onto the set it describes. On top of them, isOldDataPrefKey takes a key and returns the isDataPref value that belongs to it. The store is then stated once, next to the keys, and a caller no longer has to remember it.

One alternative is to turn each old key into an object that holds both the string and the flag. That would make a mismatch impossible, but the constants would stop being const val Strings, and any code that passes them as String would break. Another is to decide from the spelling, since several data keys start with "m". That fails at once: "isRemindMeLater" and "isAlreadyTapRateNow" are data keys without that prefix. Explicit membership is longer, but it depends on no naming habit.

For a string in neither set, I throw an IllegalArgumentException. Returning false would be the easy choice, because it would need only one set, but it would send a mistyped data key to the default shared preferences and recreate the silent failure. With two sets, the function can tell "this is a setting key" from "I do not know this key". The message contains the offending string, so the mistake can be found quickly.

Some examples show the difference. At present "mEndTime" and "dark_theme" are just two strings, and this object offers no answer about either. With the new function, isOldDataPrefKey("mEndTime") returns true and isOldDataPrefKey("dark_theme") returns false. isOldDataPrefKey("END_TIME") throws with the text "Not an old shared preference key: END_TIME". The match is exact and case-sensitive, which is right because preference keys are case-sensitive as well.

The cost for existing code is small. No constant is renamed and no string changes, so values already stored on a device stay reachable. The sets are built from const val entries, which are compile-time constants, so the order of initialisation inside the object cannot leave a null in them. Nothing switches to the new function by itself. The code that reads the old keys can adopt it later, and its current flags are worth checking against the function at that point. The remaining burden is that a new old-key constant must also be entered in one of the sets, so I state that rule in the header comment.

A test should pin down the membership. It should assert that oldSettingKeys has 12 elements and oldDataKeys has 7, and that the two have no element in common. Because setOf drops duplicates, the size check also fails if two constants in one group ever share a string, which the header warns about. The test should then check that every element of oldDataKeys gives true, that every element of oldSettingKeys gives false, and that an unknown string and the empty string both throw. The function is pure Kotlin with no Android dependency, so a plain unit test is enough.

@@ -3,7 +3,9 @@
  * entries in the earlier stores, and the new upper-case keys name their replacements. This matches
  * SharedPrefMigrationHelper, which reads a fromKey and writes a toKey. The key strings are what is
  * stored on the device, so changing one makes values saved earlier unreachable. Two constants with
- * the same string would read and overwrite the same entry.
+ * the same string would read and overwrite the same entry. Every "old" key must also be listed in
+ * either oldSettingKeys or oldDataKeys, which record the store it lives in. isOldDataPrefKey
+ * rejects a key that is in neither.
  */
 package com.zalravan.ut_app.uttimer.sharedpref
 
@@ -15,10 +17,6 @@
      * 旧 設定の key
      */
     const val oldTimerRawName = "timerRawName"
-    /**
-     * These setting keys live in the default shared preferences, so they are read with isDataPref
-     * set to false.
-     */
     const val oldDarkTheme = "dark_theme"
     const val oldAccentColor = "accent_color"
     const val oldKeepScreenOn = "keep_screen_on"
@@ -32,18 +30,59 @@
     const val oldTouchVolume = "touch_volume"
 
     /**
+     * All old setting keys. They live in the default shared preferences, so they are read with
+     * isDataPref set to false.
+     */
+    val oldSettingKeys: Set<String> = setOf(
+        oldTimerRawName,
+        oldDarkTheme,
+        oldAccentColor,
+        oldKeepScreenOn,
+        oldButtonRole,
+        oldPreAlarm,
+        oldTimerVolume,
+        oldTimerVibration,
+        oldAutoStop,
+        oldTouchSound,
+        oldUseMusicVolume,
+        oldTouchVolume
+    )
+
+    /**
      * 旧 データ("data")の key
      */
     const val oldStartTimeInMillis = "mStartTimeInMillis"
-    /**
-     * These keys live in the separate "data" file, so they are read with isDataPref set to true.
-     */
     const val oldTimeLeftInMillis = "mTimeLeftInMillis"
     const val oldTimerStateCode = "mTimerStateCode"
     const val oldEndTime = "mEndTime"
     const val oldIsAlreadyTapRateNow = "isAlreadyTapRateNow"
     const val oldIsRemindMeLater = "isRemindMeLater"
     const val oldIsAlreadyAgreedPolicyAfter123 = "isAlreadyAgreedPolicyAfter123"
+
+    /**
+     * All old data keys. They live in the separate "data" file, so they are read with isDataPref
+     * set to true.
+     */
+    val oldDataKeys: Set<String> = setOf(
+        oldStartTimeInMillis,
+        oldTimeLeftInMillis,
+        oldTimerStateCode,
+        oldEndTime,
+        oldIsAlreadyTapRateNow,
+        oldIsRemindMeLater,
+        oldIsAlreadyAgreedPolicyAfter123
+    )
+
+    /**
+     * Returns the isDataPref value that the given old key must be read with. Any string that is
+     * not an old key is rejected with an IllegalArgumentException, because a guess could point to
+     * the wrong store.
+     */
+    fun isOldDataPrefKey(key: String): Boolean = when (key) {
+        in oldDataKeys -> true
+        in oldSettingKeys -> false
+        else -> throw IllegalArgumentException("Not an old shared preference key: $key")
+    }
 
     /**
      * SharedPref の key
